The approval response carries three pending-request counts, but only as raw text. Any screen that wants to compare a count, or show how many requests are waiting overall, has to parse the text itself and cope with null or non-numeric values. Make each count readable from the response as a number, along with the combined total of the three. A count that is missing, malformed, negative or too large must come back as clearly unknown, never as zero and never as an exception, and the total must be unknown if any count is. The existing text values must stay exactly as they are.

The response keeps renveTiaReqCount, chkbkRequisitionCount and fundTransferReqCount as Strings, and their getters hand the text straight back. The comment above the fields says so openly: a caller that needs a number must parse it and handle null or non-numeric values. That is the gap. The class knows which of its fields are counts, yet it leaves the risky part of reading them to everyone else, and each reader can settle the awkward cases differently.

The combined figure makes this worse. Someone who wants the overall number of waiting requests needs three parses, three null decisions and a rule for what happens when one of them fails. None of that belongs in a screen. It is a question about the content of this response, so I want the answer to live next to the fields.

The String getters have to stay. The requests fragment copies all three values directly into fields on BankingApp, so changing a return type to int would break that code or force a conversion back to text. It would also lose the difference between what the server sent and what we made of it. So the numeric reading comes alongside the text, under names that extend the existing getters, such as getRenveTiaReqCountValue, and the current getters keep their bodies.

I considered converting in the setters and storing ints. That would be fragile, because the object is the result type of a service call and is probably filled by a converter that writes the fields directly, in which case the setters never run. Changing the field types would also put the parsing in that converter's hands, where one malformed count could fail the whole response. Parsing on read works however the fields are filled, and it adds no instance state that a converter might try to map.

The next decision is how to report a count that cannot be read. Zero is the tempting answer and the wrong one: it tells the user that nothing is waiting when the truth is that we do not know. A nullable Integer would express the idea, but a careless assignment to int then throws a NullPointerException, which is the kind of surprise this is meant to remove. I prefer a public constant, UNKNOWN_COUNT, with the value -1. A real count is never negative, so it cannot collide with a valid one, and a caller can compare against it by name.

That choice has a consequence for negative input. If the text is "-1", a plain parse returns something identical to the marker by accident, and "-4" would return a number that is neither a sensible count nor the marker. Treating every negative as unknown closes that hole, and callers are left with two cases only: a count of zero or more, or UNKNOWN_COUNT.

All three counts should follow the same rules, so one private helper, parseCount, does the reading. It checks for null first, because trimming a null would throw. It then trims, so that stray spaces around a number do no harm, and passes the result to Integer.parseInt. Empty text, words, decimals and values beyond the int range all surface there as NumberFormatException, and the helper turns that into UNKNOWN_COUNT. Catching just that exception is enough, and anything broader would hide real mistakes.

For the total I have to choose between adding up whatever is readable and refusing to answer when something is missing. A partial sum looks exactly like a complete one, and it is too low whenever the missing count is not zero. So getTotalReqCount returns UNKNOWN_COUNT as soon as any of the three is unknown. A caller that would rather have a partial figure can still build it from the individual values, and then it does so knowingly. The total is a long, with the cast on the first operand, because each count may be as large as an int allows and three of those would overflow an int sum.

Take a response with "3", "0" and " 2 " for the renveTia, chkbk and fund transfer counts. Today the getters return those three strings, and Integer.parseInt applied directly to " 2 " throws because of the spaces. With the new methods the values are 3, 0 and 2 and the total is 5, while getFundTransferReqCount still returns " 2 " with its spaces intact.

Now take "3", null and "2". At present getChkbkRequisitionCount returns null, and a caller who parses it unguarded gets a NumberFormatException. Afterwards getChkbkRequisitionCountValue gives -1, the other two give 3 and 2, and the total is -1 instead of a misleading 5. A freshly constructed object, whose fields are all null, reports every count and the total as unknown, which is a fair description of an empty response.

Two comments become false and need to change with the code. The file header says nothing here converts or checks the values, and the field comment tells callers to do their own parsing. The first should say that storage is still text, that the setters still do not check anything, and that numbers can be read with a marker for unusable counts. The second should separate the untouched text from the numeric view. The header's remark on print still holds as it stands, since the numeric view adds nothing to the log.

Tests should pin the rules at their edges: "0" gives 0 and not the marker, spaces are tolerated, and null, "", "abc", "-4" and "2147483648" all give UNKNOWN_COUNT. For the total, one case per position with just that count missing shows that none of the three is forgotten, and three counts of "2147483647" should give 6442450941, which proves the sum is done in long. A last check should confirm that the text getters return precisely what was set, because that is what existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Response to an approval call, adding status details, first-approval details and several
- * pending-request counts to the base response fields. All added values are Strings, including the
- * counts, and nothing here converts or checks them. The no-argument constructor leaves every field
- * null until set. print writes the base fields first, then these fields indented one level.
+ * pending-request counts to the base response fields. All added values are stored as Strings,
+ * including the counts, and the setters do not check them. The counts can also be read as numbers,
+ * one by one or as a total, with UNKNOWN_COUNT standing for a count that is missing or unusable.
+ * The no-argument constructor leaves every field null until set. print writes the base fields
+ * first, then these fields indented one level.
  */
 package com.dorvoria.mobilebanking.mobilebanking.renvetia.network.models;
 
@@ -13,8 +15,14 @@
 public class ApproveRenveTiaResponse extends JSONResponse {
 
     /**
-     * Counts are kept as text, so a caller that needs a number must parse it and handle null or
-     * non-numeric values.
+     * Returned by the numeric count methods when the text of a count is missing, is not a whole
+     * number, is negative or does not fit in an int. No real count can have this value.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Counts are kept as text. The plain getters return that text untouched; the methods ending in
+     * Value turn it into a number and never throw.
      */
     private String renveTiaReqCount;
     private String chkbkRequisitionCount;
@@ -35,8 +43,22 @@
         return renveTiaReqCount;
     }
 
+    /**
+     * The renveTiaReqCount text as a number, or UNKNOWN_COUNT if it is not a usable count.
+     */
+    public int getRenveTiaReqCountValue() {
+        return parseCount(renveTiaReqCount);
+    }
+
     public String getChkbkRequisitionCount() {
         return chkbkRequisitionCount;
+    }
+
+    /**
+     * The chkbkRequisitionCount text as a number, or UNKNOWN_COUNT if it is not a usable count.
+     */
+    public int getChkbkRequisitionCountValue() {
+        return parseCount(chkbkRequisitionCount);
     }
 
     public String getFirstApprovalBy() {
@@ -51,6 +73,13 @@
         return fundTransferReqCount;
     }
 
+    /**
+     * The fundTransferReqCount text as a number, or UNKNOWN_COUNT if it is not a usable count.
+     */
+    public int getFundTransferReqCountValue() {
+        return parseCount(fundTransferReqCount);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -61,6 +90,22 @@
 
     public String getStatusName() {
         return statusName;
+    }
+
+    /**
+     * Adds the three request counts. If any one of them is unknown the total is UNKNOWN_COUNT too,
+     * because a sum over the remaining counts would look complete while possibly being too low.
+     * The result is a long so that three large counts cannot overflow it.
+     */
+    public long getTotalReqCount() {
+        int renveTia = getRenveTiaReqCountValue();
+        int chkbkRequisition = getChkbkRequisitionCountValue();
+        int fundTransfer = getFundTransferReqCountValue();
+        if (renveTia == UNKNOWN_COUNT || chkbkRequisition == UNKNOWN_COUNT
+                || fundTransfer == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return (long) renveTia + chkbkRequisition + fundTransfer;
     }
 
     /**
@@ -115,4 +160,20 @@
     public void setStatusName(String statusName) {
         this.statusName = statusName;
     }
+
+    /**
+     * Reads one count, ignoring surrounding spaces. Null, blank, non-numeric, negative and
+     * out-of-range text all give UNKNOWN_COUNT, so callers have a single case to handle.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
